The bill screen gives up after a single attempt. If loading the bills fails, the user sees an empty list and has to leave and reopen the screen to try again. The pay bar stays visible even when there is nothing to pay, and tapping it does nothing.

A response without a bill list also leaves the list in a half-updated state. The screen should let the user ask for the bills again from the empty state. It should show the pay bar only when there is at least one bill to pay. A missing bill list should count as no bills.

Today onCreate does everything in one go. It builds the adapter, inflates the empty view and attaches it. It then shows the loading dialog and subscribes to LifeServiceBiz.billDetails for the "id" extra, all inline. Since the request lives inside onCreate, it cannot run again. When onError fires, super.onError runs, the dialog is dismissed and nothing else happens. The list stays empty, the empty view shows, and the user's only way out is to back out and reopen the screen. That is a real gap for a screen whose whole job is to fetch one server response.

The second weakness is the pay bar. rlBottom is bound with BindView but never touched, so it is visible from the first frame. It stays visible while the dialog is up, after an error, and after a response with no bills. onViewClicked already refuses to open the confirmation screen unless localLifeServiceBillRoot is set and billInfos is non-empty. The button the user is invited to press therefore does nothing in exactly the states where it is visible for no reason.

The third weakness sits in onNext. The comment admits that a null billInfos makes addAll throw, and that the catch swallows the exception after the header texts are set. Look at the order, though: lifeServiceBillList.clear() runs before addAll. So with a null billInfos the backing list is emptied, and then setNewData is skipped. The adapter's list is the same object, so the adapter now holds an empty list without being told about it. Whatever rows it drew before stay on screen until something else forces a redraw.

My plan is to pull the request out of onCreate into a private loadBills method. I split at the point where the dialog is shown. onCreate ends by hiding rlBottom and calling loadBills. The new method begins right before the existing "Closed on both the success path and the error path" comment, so the subscribe block keeps its indentation and its callbacks. The observer body stays the same except for the small additions below.

To retry, I put a click listener on the inflated empty view that calls loadBills. I considered a pull-to-refresh control instead. That would need a new view in the layout, and this change stays within the activity. The empty view is already in our hands in onCreate, and it is exactly what the user sees after a failure or an empty result. Tapping it to try again is the least surprising gesture. When the list has rows, the empty view is not shown, so the listener cannot fire then. That is fine, because a loaded list has no failure to retry from.

A retry path means two requests could overlap. The user might tap the empty view again if the dialog lets taps through, or a second call could come in some other way. I add a boolean field, billsLoading. loadBills returns early when it is set, otherwise sets it before showing the dialog. onNext clears it first thing, and onError clears it next to dismissDialog. This assumes billDetails ends in either onNext or onError. That is probably true for a single-shot request like this one, but it is worth checking. An observable that completed without emitting would leave the flag set and block further retries. I do not override a completion callback here, because the observer's other callbacks are not used anywhere in this class.

For the pay bar I add hasBills. It returns true when localLifeServiceBillRoot is non-null and its billInfos is non-null with a size greater than zero, which is the same condition onViewClicked checks today. onViewClicked then reduces to one if (hasBills()) around BillConfirmActivity.start. A small updatePayBar sets rlBottom to View.VISIBLE or View.GONE from hasBills. The button's visibility and its behaviour now rest on a single condition and cannot drift apart. The visible contract of onViewClicked stays the same: it does nothing unless at least one bill exists, and it passes the stored root to BillConfirmActivity.start. updatePayBar runs after the try/catch in onNext and after dismissDialog in onError.

For the null bill list, I guard the addAll with a null check on billInfos instead of relying on the catch. With null, the list is cleared and setNewData is called with the empty list, so the adapter is properly told and the empty view appears. I keep the try/catch itself, since other fields of the response may still be missing. I also rewrite the comment above clear(), because its remark about addAll throwing is no longer true.

Take an error on first load. Under the present lines, the dialog closes, the list is empty, and the empty view shows. The pay bar is visible, tapping pay returns at the null check, and there is no way to retry. Under the new lines, the dialog closes and billsLoading is false again. updatePayBar finds localLifeServiceBillRoot null and keeps rlBottom GONE. Tapping the empty view calls loadBills, which shows the dialog and requests the same "id" again.

Now take a response with totalAmount 30, some userName and roomInfo, and billInfos null. Today the header shows "¥30" and the list is cleared. addAll throws, and setNewData never runs. The pay bar stays visible, and tapping it does nothing because billInfos is null. With the change, the header still shows "¥30", and the list is cleared and handed to setNewData, so the empty view is displayed. localLifeServiceBillRoot holds the response, but hasBills is false, so the pay bar is hidden. The same happens with an empty billInfos. When billInfos holds two entries, both are added, the bar becomes visible, and pay opens the confirmation screen as it does today.

Some edge cases are worth stating. If a retry fails after an earlier success, localLifeServiceBillRoot keeps the earlier response. onError leaves the list alone, and the bar stays as it was, which matches the data still on screen. If onNext receives a null root, the assignment makes localLifeServiceBillRoot null before the catch swallows the exception, and updatePayBar then hides the bar. Hiding rlBottom in onCreate depends on the bound views being ready there. recyclerView is already used the same way in onCreate, so rlBottom is available too. The "from" extra still feeds both the title and the adapter, and start is unchanged. The two calls that open this screen for electricity and water bills are unaffected.

A test should pin down several things. Before any response the pay bar is gone. After a response with one or more bills it is visible and a pay tap opens the confirmation screen. After a response with null or empty billInfos the bar is gone and the list is empty. After an error, tapping the empty view issues a second billDetails request for the same id. A second loadBills call while the first is still running issues no extra request. An existing test that taps pay before the response arrives would still see nothing happen, as today. One that expects the bar to be visible with no bills would now need to expect it hidden.

@@ -56,6 +56,10 @@
      * The response kept for onViewClicked. It is null until a request succeeds.
      */
     private LifeServiceBillRoot localLifeServiceBillRoot;
+    /**
+     * True while a billDetails request is running, so a retry tap cannot start a second one.
+     */
+    private boolean billsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,37 @@
         // before it is given to the adapter as its empty view.
         View inflate = getLayoutInflater().inflate(R.layout.commom_empty, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for the bills again, so a failed or empty load can be retried
+        // without leaving the screen.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
         lifeServiceBillAdapter.setEmptyView(inflate);
         recyclerView.setAdapter(lifeServiceBillAdapter);
+        // Hidden until a response with at least one bill arrives.
+        rlBottom.setVisibility(View.GONE);
+        loadBills();
+    }
+
+    /**
+     * Requests billDetails for the "id" extra and refreshes the header, the list and the pay bar.
+     * A call made while a request is still running is ignored.
+     */
+    private void loadBills() {
+        if (billsLoading) {
+            return;
+        }
+        billsLoading = true;
 
         // Closed on both the success path and the error path below.
         LoadingUtil.showLoadingDialog(this);
         LifeServiceBiz.billDetails(getIntent().getStringExtra("id")).subscribe(new ObserverAdapter<LifeServiceBillRoot>() {
             @Override
             public void onNext(LifeServiceBillRoot lifeServiceBillRoot) {
+                billsLoading = false;
                 try {
                     LoadingUtil.dismissDialog();
                     localLifeServiceBillRoot = lifeServiceBillRoot;
@@ -82,19 +109,25 @@
                     // Prefixed with the yuan sign; for example, a total of 30 shows as "¥30".
                     tvPayTotal.setText("¥" + lifeServiceBillRoot.totalAmount);
                     // Clearing before addAll keeps a repeated delivery from doubling the entries.
-                    // If billInfos is null, addAll throws and the catch swallows it after the
-                    // header texts are already set.
+                    // A null billInfos counts as no bills, so the adapter is still told that the
+                    // list is now empty and the empty view shows.
                     lifeServiceBillList.clear();
-                    lifeServiceBillList.addAll(lifeServiceBillRoot.billInfos);
+                    if (lifeServiceBillRoot.billInfos != null) {
+                        lifeServiceBillList.addAll(lifeServiceBillRoot.billInfos);
+                    }
                     lifeServiceBillAdapter.setNewData(lifeServiceBillList);
                 } catch (Exception e) {
                 }
+                updatePayBar();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                billsLoading = false;
                 LoadingUtil.dismissDialog();
+                // An earlier successful response is kept, so the bar keeps matching what is shown.
+                updatePayBar();
             }
         });
     }
@@ -123,13 +156,27 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        if(localLifeServiceBillRoot==null){
-            return;
-        }
-        // The confirmation screen opens only when at least one bill exists. With a null or empty
-        // billInfos the tap does nothing.
-        if (localLifeServiceBillRoot.billInfos!=null&&localLifeServiceBillRoot.billInfos.size()>0) {
+        // The confirmation screen opens only when at least one bill exists. With no response yet,
+        // or a null or empty billInfos, the tap does nothing.
+        if (hasBills()) {
             BillConfirmActivity.start(this, localLifeServiceBillRoot);
         }
     }
+
+    /**
+     * True when the kept response holds at least one bill. Both the pay bar and the pay button
+     * rest on this.
+     */
+    private boolean hasBills() {
+        return localLifeServiceBillRoot != null
+                && localLifeServiceBillRoot.billInfos != null
+                && localLifeServiceBillRoot.billInfos.size() > 0;
+    }
+
+    /**
+     * Shows the pay bar only when there is something to pay.
+     */
+    private void updatePayBar() {
+        rlBottom.setVisibility(hasBills() ? View.VISIBLE : View.GONE);
+    }
 }
